Converting a name change record back into stored codes only works when the reason and sex text equal a display entry character for character. A stray space or different capitalisation is enough to miss: the person then ends up with an empty gender code, and the reason is kept as display text where a code belongs. Text that differs from an entry only in case or surrounding whitespace should give that entry's code, for both fields. Exact matches must keep their present result, text that fits no entry must be treated as it is today, and an ambiguous value must not be guessed at.

Both lookups here work the same way. The text from the record is searched for in a list of display entries, and the position found is used to pick the code from a parallel list, provided the code list is long enough. The search is a plain indexOf, which relies on String equality. A single trailing space or one letter in the other case makes it return -1, although any reader would say the text names that entry.

What follows from a miss differs between the two fields, and neither outcome is good for text that is nearly right. For the reason, the code is only assigned under reasonValid, so the display text stays in place and goes on to PersonDetails as though it were a code. For the sex, the comment above the lookup says absent text leaves gender as "", so the information is lost. The second case is worse, because nothing in the resulting object hints that a value was there. ProfileAssembler adds the result of mapToAddress to its aliases, so such a value travels straight on into a profile.

Take a display gender list of "Male", "Female" with codes "M", "F", which I make up for illustration. With sex equal to "Female", indexOf gives 1 and the code is "F". With "female " it gives -1 today, genderValid is false and gender stays empty. Under the new lookup the exact search still misses, the second search trims the text to "female", finds that it equals "Female" apart from case at position 1, and the code becomes "F". In the same way a reason of " Marriage" against an entry "Marriage" at position 0 is passed on today as " Marriage", and afterwards becomes whatever code sits at position 0.

I want the exact search to stay first and to settle the matter whenever it succeeds. That keeps every value that resolves today on precisely the same index, including the case where two entries differ only in capitalisation and the text equals one of them. Replacing indexOf outright with a tolerant comparison would be shorter, but it could send an exact match on the second such entry to the first one instead, and that would be a regression hidden inside a fix.

The tolerant search needs a rule for several hits. If a list holds "Other" and "OTHER" and the text is "other", nothing says which was meant. Taking the first would store a code that may be wrong, and a wrong code is harder to notice than a missing one. So the second search reports no match as soon as it finds a second candidate, and the field falls back to what it does today for unmatched text. The fallbacks themselves stay: an unmatched reason is kept with its whitespace intact, since trimming happens only on a local copy used for comparing, and an unmatched sex still leaves gender empty.

For the comparison I prefer equalsIgnoreCase on trimmed strings over lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter I under Turkish settings, and these labels come from resources that are probably translated. The entry is trimmed as well as the text, so padding in a resource does no harm either. Trimming does not remove a non-breaking space, and I accept that limit; widening it would mean inventing normalisation rules that this mapper has no grounds for.

The logic belongs in one private static helper, because the two fields need exactly the same rule and a second copy of the loop would invite them to drift apart. It returns a position rather than a code, so the existing checks against reasonCodes.size() and genderCodes.size() remain where they are and still protect against a code list shorter than the display list. An entry found past the end of the codes, exactly or loosely, therefore still counts as unmatched.

Null needs a moment's thought. indexOf copes with null entries in the list, whereas calling trim on one would throw, so the loop skips them. The text itself is trimmed too and must be non-null; both values have probably been checked by the time the lookup runs, which I will confirm before relying on it.

Some comments must follow the behaviour: the overview, the remark about unmatched reason and sex, and the gender example should all say that a looser match counts. Tests should pin down, for each field, an exact label, a label with different case, one with surrounding spaces, and text that fits nothing. Beyond those I want one list with two entries differing only by case, tried with an exact and an ambiguous value, and one display list longer than its codes.

@@ -1,8 +1,9 @@
 /*
  * Reverse of AliasFormMapper: turns the display text for reason and sex in a NameChangeRecord back
  * into stored codes and produces a PersonDetails. It reads the same four string-array resources as
- * parallel lists, but searches the display arrays and takes the code at the same index. Given
- * names and family name pass through unchanged. map only delegates to mapToAddress, which
+ * parallel lists, but searches the display arrays and takes the code at the same index. Text that
+ * is not an exact entry is searched for again without regard to case or surrounding whitespace.
+ * Given names and family name pass through unchanged. map only delegates to mapToAddress, which
  * ProfileAssembler also calls directly.
  */
 package app.core;
@@ -47,11 +48,11 @@
 
         // The lookup runs from the display list to the code list; the size check stops an index
         // that is valid in the display array from running past a shorter code array.
-        int reasonIndex = displayReason.indexOf(reason);
+        int reasonIndex = findDisplayIndex(displayReason, reason);
         int size = reasonCodes.size();
         boolean reasonValid = reasonIndex >= 0 && size > reasonIndex;
-        // Unmatched reason text is kept as it is, while an unmatched sex yields an empty gender
-        // code.
+        // Reason text that matches no entry, even loosely, is kept as it is, including any
+        // surrounding whitespace, while an unmatched sex yields an empty gender code.
         if (reasonValid) {
             String reasonCode = reasonCodes.get(reasonIndex);
             Intrinsics.checkNotNullExpressionValue(reasonCode, "");
@@ -67,9 +68,10 @@
         String[] stringArray4 = context.getResources().getStringArray(2130903042);
         Intrinsics.checkNotNullExpressionValue(stringArray4, "");
         List<String> genderCodes = ArraysKt.asList(stringArray4);
-        // Example: text at index 2 of the display gender array yields code entry 2; text that is
-        // absent leaves gender as "".
-        int genderIndex = displayGender.indexOf(sex);
+        // Example: text at index 2 of the display gender array yields code entry 2, also when it
+        // differs from that entry only in case or surrounding whitespace; text that matches no
+        // entry leaves gender as "".
+        int genderIndex = findDisplayIndex(displayGender, sex);
         int size2 = genderCodes.size();
         boolean genderValid = genderIndex >= 0 && size2 > genderIndex;
         if (genderValid) {
@@ -79,4 +81,29 @@
         }
         return new PersonDetails(givenNames, surname, gender, reason);
     }
+
+    /**
+     * Finds the position of text in a display list. An exact entry always wins; only when there is
+     * none are case and surrounding whitespace ignored. Returns -1 if nothing matches, or if the
+     * looser comparison fits several entries and so cannot tell which one was meant.
+     */
+    private static int findDisplayIndex(List<String> display, String text) {
+        int exactIndex = display.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        String wanted = text.trim();
+        int looseIndex = -1;
+        for (int i = 0; i < display.size(); i++) {
+            String label = display.get(i);
+            if (label == null || !wanted.equalsIgnoreCase(label.trim())) {
+                continue;
+            }
+            if (looseIndex >= 0) {
+                return -1;
+            }
+            looseIndex = i;
+        }
+        return looseIndex;
+    }
 }
